The find-and-replace test only checks replace all with case matching on and regex off. Nothing checks that replace all ignores case when asked, handles a regex over several matches of different lengths, or leaves text alone when nothing matches.

Today findFindNextReplaceAndReplaceAll calls replaceAll twice, both times with regex off. The first call, replaceAll("move", "go", false, true, true), runs with the case flag set. The comment there says those flags leave "Move" alone, and the assert pins "go Move\ngo". Regex is exercised only through replace("a+", "x", true, true, false). That swaps a single match and then checks where the next search starts. So replace all has no case without the case flag, and no regex case. In both, every match has to be found and swapped in one pass, and the offsets shift as replacements of a different length go in.

I keep the new cases inside the existing test rather than adding a new method. That test is already the find/replace scenario, and it runs on the event thread against the shared panel. The ignore-case case goes right after the case-matching replaceAll. It uses the same text and the same flags except the case flag, so the pair reads as a contrast. The regex cases go at the end, after the replace("a+") check, and use the same flag layout that call already uses. I pass only flag positions whose meaning the existing calls and comments establish: the first boolean is regex, the second is case matching. The third keeps the value from the call each case mirrors.

Worked values: "move Move\nmove" with replaceAll("move", "go", false, false, true) should give "go go\ngo", compared with "go Move\ngo" when the case flag is true. For the regex, "aaaa,a,baab" with replaceAll("a+", "x", true, true, false) should give "x,x,bxb". Runs of four, one and two a's each become a single x, so each replacement moves the later offsets by a different amount. Regex and ignore-case together, replaceAll("A+", "x", true, false, false) on "aAa,b", should give "x,b". A pattern with no match, "z" on "abc", must leave "abc" unchanged.

I don't assert the selection after replaceAll, because the existing test never pins it and the behaviour is not settled. No other test or comment needs to change. The existing comment about "Move" being left alone stays true for the call it describes.

@@ -42,6 +42,10 @@
 			assertEquals(5, text.getSelectionStart());
 			panel.replaceAll("move", "go", false, true, true);
 			assertEquals("go Move\ngo", text.getText());
+			// Without the case flag, replace all takes "Move" as well.
+			panel.setText("move Move\nmove");
+			panel.replaceAll("move", "go", false, false, true);
+			assertEquals("go go\ngo", text.getText());
 
 			panel.setText("ab ab");
 			// replace swaps only the first match, then selects the next one, the second "ab".
@@ -62,6 +66,19 @@
 			// The regex a+ matched all four a's, so the next search starts after "x," and selects
 			// the a at index 2.
 			assertEquals(2, text.getSelectionStart());
+
+			// replace all with a regex swaps every run of a's, whatever its length
+			panel.setText("aaaa,a,baab");
+			panel.replaceAll("a+", "x", true, true, false);
+			assertEquals("x,x,bxb", text.getText());
+			// a regex without the case flag matches both cases
+			panel.setText("aAa,b");
+			panel.replaceAll("A+", "x", true, false, false);
+			assertEquals("x,b", text.getText());
+			// no match leaves the text as it is
+			panel.setText("abc");
+			panel.replaceAll("z", "x", false, true, false);
+			assertEquals("abc", text.getText());
 		});
 	}
 
